Calling play with the track that is already sounding, for example the story music, stops that track and starts it again from the beginning. A repeated request for the current track should leave the music running undisturbed, and callers should be able to ask whether a given track is playing.

Today play checks Game.musicOn and then goes straight into stopCurrent, which stops, closes and clears the current player. Only after that does it build a fresh player for the requested track. Nothing compares the requested track with currentTrack. So if track 8 is playing and something calls play(8) again, the player is torn down and a new one is loaded from the resource and started. The result is an audible restart from the first note and a needless reload of the MIDI file. The game calls sound.play(8) and sound.play(10) from its own flow, so repeated requests for the same screen music are a realistic case.

I want a public static query that says whether a track is the current one and its player is in the STARTED state, and I want play to return early when that holds. A query is better than checking players[track] != null inline. A non-null slot does not mean the music is sounding: stopCurrent nulls the slot on success, but a player can sit realized or prefetched without playing. Checking getState() == Player.STARTED on the existing Player interface covers that, and getState does not throw on a closed player. Making the query public also lets other code stop guessing from currentTrack alone.

The edge cases are these. If players has not been allocated yet, the query returns false. Negative or out-of-range tracks return false, so play(-1) still behaves as it does now. After endOfMedia, playerUpdate calls stopCurrent and the slot becomes null, so asking for the same track again restarts it, which is correct. The music-off check still comes first, and the early return leaves currentTrack unchanged, so code that reads currentTrack sees the same value as before. A test should check that play(10) followed by play(10) leaves currentTrack at 10. It should also check that a different track still switches.

For example, with track 8 started, play(8) today goes through stop, close, create, realize and start again. With the new check it returns at once and the story music keeps playing. With track 8 started, play(10) is unchanged: isPlaying(10) is false because currentTrack is 8, so the switch happens as before.

@@ -21,6 +21,10 @@
     public final void play(int track) {
         // With music off, play returns before stopCurrent, so a track already playing keeps going.
         if (!Game.musicOn)
+            return;
+        // Asking for the track that is already sounding leaves it running instead of starting it
+        // over from the beginning.
+        if (isPlaying(track))
             return;
         try {
             stopCurrent();
@@ -52,6 +56,18 @@
             // broken player.
             players[currentTrack] = null;
         }
+    }
+
+    /**
+     * Tells whether the given track is the current one and its player is started. A track whose
+     * player has been stopped, closed or never built counts as not playing.
+     */
+    public static boolean isPlaying(int track) {
+        if (players == null || track != currentTrack)
+            return false;
+        if (track < 0 || track >= players.length || players[track] == null)
+            return false;
+        return players[track].getState() == Player.STARTED;
     }
 
     /**
